Two methods in the status bar helper each read the decor view's system UI flags, change some bits and write them back, with the same logic spelled out twice. The logic should live in one place, so that all flag changes follow the same rule and nothing a caller sees changes.

Both `setTransparentStatusBar` and `setDarkStatusBar` change the decor view's system UI visibility by reading and rewriting it. The transparent variant fetches the decor view, reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and writes the result back. The dark variant fetches the decor view again, copies the flags into a local, uses an if/else to set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. It is one pattern ("keep the other bits, set these, clear those") written twice in two styles. A caller such as the guide screen calls both methods in a row, so both paths rewrite the same field, and each has to keep the other's bits intact.

I want a single private helper that takes the window, a mask to set and a mask to clear, and does `(current | add) & ~clear` in one write. Each public method then only states which bits it wants. I prefer an add/clear pair over a boolean "on/off" helper because the transparent path sets two bits at once and never clears anything, while the dark path needs one bit either set or cleared. Both fit the pair directly: the transparent path passes 0 as the clear mask, and the dark path picks its masks with `dark`. The API checks, the window flag calls and `setStatusBarColor` stay where they are, so the order of operations in `setTransparentStatusBar` does not change.

The helper clears after it sets, so a bit named in both masks ends up cleared. No current call passes overlapping masks, and I will say so in its comment. Nothing public is renamed, and the existing comments still describe what happens.

Some examples. Take `setDarkStatusBar(activity, false)` with LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN all set. The old code's else branch clears only the light bit and leaves the two layout bits. The new call passes add 0 and clear equal to the light bit, giving the same two layout bits. With `dark` true and no flags set, both versions end with only the light bit set. A test should check that each public method keeps unrelated bits and toggles exactly its own, in both directions for `setDarkStatusBar`.

@@ -28,11 +28,10 @@
         // the system bar backgrounds is what lets setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
         // Existing flags are kept and the layout flags are added, so content extends under the bar
         // while insets stay stable.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -43,16 +42,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
         // The other system UI flags are read and kept; only the light-status-bar bit is set or
         // cleared.
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity.getWindow(), dark ? light : 0, dark ? 0 : light);
+    }
+
+    /**
+     * Reads the decor view's system UI flags, sets addFlags, clears clearFlags and writes the
+     * result back, leaving every other bit as it was. A bit in both masks ends up cleared.
+     */
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | addFlags) & ~clearFlags);
     }
 
     /**
